The message screen forgets where the user was. Whenever its view is built again, for example after a rotation, it jumps back to the second page, even if the user had tapped the first or third tab. The tab highlight is also left to whatever the layout defines at that point, so nothing in the screen's code guarantees that it matches the page on show. The screen should come back on the tab the user last tapped, with that tab highlighted. A first opening should still start on the second page, and tapping tabs should look and behave as it does now.

The screen has three tabs over three pages: NoticeFragment at index 0, DailyInfoFragment at 1 and BookingFragment at 2. Each tab's listener restyles all three tabs by hand and then calls setCurrentItem with its own index. At the end of initView the starting page is fixed with setCurrentItem(1). Nothing records which tab was tapped, and onCreateView receives savedInstanceState but only inflates, runs initTop and initView, and returns the root.

That gives the first half of the problem. The pager has setSaveEnabled(false), so it does not restore its own position, and the literal 1 always wins. If the user taps the third tab and then rotates, the tap has moved content to 2, but the rebuilt view goes to 1. The second half is that this opening call bypasses the listeners, as the comment there admits, so the highlight stays as the layout has it. Probably the layout marks the second tab, which would make the two agree by luck. Once the starting page can be 0 or 2, that luck runs out, so restoring the page without restoring the highlight would swap one fault for a more visible one.

The obvious shortcut is to turn state saving back on for content. I don't want that. The comment says it is off so that the code decides the starting page, and a pager that restores itself would move the page without touching the tabs. The fragment should own the index, and both page and highlight should follow from it. So I keep setSaveEnabled(false) and hold the index in a selectedTab field that starts at 1, written to the fragment's own saved state in onSaveInstanceState and read back in onCreateView.

For the highlight I need something that can style the tabs for any index outside a click. Today that knowledge exists only as three listener bodies of nine styling calls each, where every icon for the normal look appears in two of them and the normal background and text colour in all three. Calling the matching listener programmatically would work, but opening the screen by faking a tap is a roundabout way to say what I mean. I prefer one selectTab(index) that records the index, styles all three tabs by comparing each with the index, and moves the content. The listeners then shrink to selectTab(0), selectTab(1) and selectTab(2), and initView ends with selectTab(selectedTab).

The background and text colour follow the same rule on every tab, so they go into a small helper, setTabLook, which takes the tab view, its label and whether it is selected. The icons differ per tab, so they stay in selectTab next to the index they belong to. The existing principle that all three tabs are always set, whatever was selected before, is worth keeping, because it is what makes the same routine safe on a freshly inflated view. The comment that states it moves onto selectTab and speaks of calls instead of listeners.

Take a tap on the third tab followed by a rotation. At present the tap gives tab three the #794629 text and the other two #666867, and moves content to 2; after the rebuild content goes to 1 and the colours are the layout's. With the new behaviour the tap also sets selectedTab to 2, that value is saved, onCreateView reads 2 back, and selectTab(2) gives tab three #794629, the others #666867, and content index 2. On a first opening savedInstanceState is null, selectedTab stays 1, and selectTab(1) shows the second page as now, with the second tab highlighted explicitly.

Order matters in onCreateView. The saved index has to be read before initView runs, since that is where it is used, and selectTab has to come after the adapter is set on content, which is where the old call already sits. If the same fragment instance builds its view a second time without saved state, the field still holds the last tapped index, so the fallback is selectedTab itself and not a literal 1. If a bundle exists but lacks the key, getInt falls back to the same value. Saving touches only the field and never binding, so it is safe even if state is saved before a view exists.

Two things lie outside this change. If content can be moved by swiping, the tabs do not follow that today and still won't, and the remembered index is the last tapped one; the page type probably prevents swipes, but that has to be checked. Also, MainActivity adds a new MessageFragment() to its list, and the saved index only helps if the restored instance is the one displayed, which its pager adapter probably ensures by looking up existing fragments.

For callers nothing changes in shape. The constructor still takes no arguments, the three pages keep their order, and they are still children reached through childFragmentManager, which NewsTest relies on. The visible difference is limited to the page and highlight after the view is rebuilt, plus an explicit highlight at first opening.

A test should open the screen and check that content is at 1 with the second label in the selected colour. It should then tap the first tab, recreate the activity, and expect index 0 with the first label selected and the other two normal, and repeat that with the third tab and index 2. Tapping one tab after another without recreation should leave exactly one tab in the selected look each time, which pins down the shared styling.

@@ -3,7 +3,7 @@
  * top tabs that switch between them. Each tab's click listener gives its own background, icon and
  * text the selected look, resets the other two tabs to the normal look, then moves content to the
  * matching index. The tab order 0, 1, 2 must match the order in which initView adds the pages. The
- * content opens on the second page.
+ * content opens on the second page or, after recreation, on the page whose tab was tapped last.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.melrirex.esp.player.center.R
 import com.melrirex.esp.player.center.base.BaseFragment
@@ -23,58 +24,50 @@
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
+    // Index of the selected tab. Held here because the views do not outlive a recreation.
+    private var selectedTab = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMessageBinding.inflate(inflater, container, false)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
         initTop()
         initView()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Every listener sets all three tabs, not only the ones that change, so the result never
+     * Every call sets all three tabs, not only the ones that change, so the result never
      * depends on which tab was selected before.
      */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        setTabLook(binding.llTop1, binding.text1, index == 0)
+        binding.img1.setImageResource(if (index == 0) R.mipmap.ic_info_ssgg_sel else R.mipmap.ic_info_ssgg_nor)
+        setTabLook(binding.llTop2, binding.text2, index == 1)
+        binding.img2.setImageResource(if (index == 1) R.mipmap.ic_info_rczx_sel else R.mipmap.ic_info_rczx_nor)
+        setTabLook(binding.llTop3, binding.text3, index == 2)
+        binding.img3.setImageResource(if (index == 2) R.mipmap.ic_info_jdyd_sel else R.mipmap.ic_info_jdyd_nor)
+        binding.content.setCurrentItem(index)
+    }
+
+    private fun setTabLook(tab: View, label: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_bg_info_bt_sel else R.drawable.shape_bg_info_bt_nor)
+        label.setTextColor(Color.parseColor(if (selected) "#794629" else "#666867"))
+    }
+
     private fun initTop() {
-        binding.llTop1.setOnClickListener {
-            binding.llTop1.setBackgroundResource(R.drawable.shape_bg_info_bt_sel)
-            binding.img1.setImageResource(R.mipmap.ic_info_ssgg_sel)
-            binding.text1.setTextColor(Color.parseColor("#794629"))
-            binding.llTop2.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img2.setImageResource(R.mipmap.ic_info_rczx_nor)
-            binding.text2.setTextColor(Color.parseColor("#666867"))
-            binding.llTop3.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img3.setImageResource(R.mipmap.ic_info_jdyd_nor)
-            binding.text3.setTextColor(Color.parseColor("#666867"))
-            binding.content.setCurrentItem(0)
-        }
-        binding.llTop2.setOnClickListener {
-            binding.llTop1.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img1.setImageResource(R.mipmap.ic_info_ssgg_nor)
-            binding.text1.setTextColor(Color.parseColor("#666867"))
-            binding.llTop2.setBackgroundResource(R.drawable.shape_bg_info_bt_sel)
-            binding.img2.setImageResource(R.mipmap.ic_info_rczx_sel)
-            binding.text2.setTextColor(Color.parseColor("#794629"))
-            binding.llTop3.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img3.setImageResource(R.mipmap.ic_info_jdyd_nor)
-            binding.text3.setTextColor(Color.parseColor("#666867"))
-            binding.content.setCurrentItem(1)
-        }
-        binding.llTop3.setOnClickListener {
-            binding.llTop1.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img1.setImageResource(R.mipmap.ic_info_ssgg_nor)
-            binding.text1.setTextColor(Color.parseColor("#666867"))
-            binding.llTop2.setBackgroundResource(R.drawable.shape_bg_info_bt_nor)
-            binding.img2.setImageResource(R.mipmap.ic_info_rczx_nor)
-            binding.text2.setTextColor(Color.parseColor("#666867"))
-            binding.llTop3.setBackgroundResource(R.drawable.shape_bg_info_bt_sel)
-            binding.img3.setImageResource(R.mipmap.ic_info_jdyd_sel)
-            binding.text3.setTextColor(Color.parseColor("#794629"))
-            binding.content.setCurrentItem(2)
-        }
+        binding.llTop1.setOnClickListener { selectTab(0) }
+        binding.llTop2.setOnClickListener { selectTab(1) }
+        binding.llTop3.setOnClickListener { selectTab(2) }
     }
 
     private fun initView() {
-        // Positions in this list are the indices the tab listeners pass to setCurrentItem:
+        // Positions in this list are the indices the tab listeners pass to selectTab:
         // NoticeFragment 0, DailyInfoFragment 1, BookingFragment 2.
         val fragmentList = arrayListOf<Fragment>()
         fragmentList.add(NoticeFragment())
@@ -87,11 +80,13 @@
         binding.content.setIsNewTabStyle(false)
         binding.content.adapter = fragmentAdapter
         // With state saving off, the content does not restore its own position after recreation,
-        // so the setCurrentItem call below always decides the starting page.
+        // so the selectTab call below always decides the starting page.
         binding.content.setSaveEnabled(false)
-        // Moving the page here does not run a tab listener, so the tab highlight stays as the
-        // layout defines it until a tab is tapped.
-        binding.content.setCurrentItem(1)
+        // Sets the highlight along with the page, so the two agree before any tab is tapped.
+        selectTab(selectedTab)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
